A tenant can only be stored today by making it the current one. An app that learns about several tenants at once therefore has to switch through them one by one, with a separate Realm write for each, and is left on the last. We want to hand over a set of tenant keys and names and have them all stored or renamed together, without changing which tenant is current. If the current tenant is renamed that way, its saved copy must follow. New tenants must never be given an id already in use. Assigning a single tenant should otherwise behave as before.

Tenant records are written by two private functions, findOrCreateTenant and createTenant, and assignCurrentTenant is what reaches them. Right after it gets the tenant back, it calls setTenantId with that tenant's id. Storing a record and choosing the current tenant are therefore one operation, although they are separate facts: the record lives in Realm and the choice is an integer in UserDefaultsHelper.

That coupling matters because the current tenant is read in many places. MediaDataManager takes its tenantKey from currentTenant, for example, and ConfigurationManager stores the current tenant's key as the previous one. If a caller loops over assignCurrentTenant to store a list, such code can run in the middle of the loop and pick up a tenant that the user never chose.

Take the pairs "north" to "North" and "south" to "South", with "west" as the current tenant. Under the present lines I call assignCurrentTenant twice. If both keys are unknown, that means two transactions, and the stored id ends up being that of "south". With the new storeTenants, one call with both pairs creates both records in one transaction, returns them in the order north, south, and leaves the stored id on "west".

The write itself moves into one function, writeTenants, which takes a map from key to name. assignCurrentTenant passes it a map with a single pair and takes the first result, while storeTenants passes the whole set. I prefer this to a second write path beside findOrCreateTenant, because the rule of renaming a known key and creating an unknown one then exists once and cannot drift apart between the single and the bulk case.

A map suits the input better than a list of pairs. Its keys are distinct, so the same unknown key cannot be created twice within one call. Otherwise I would have to look for duplicates myself, since a lookup made before the write would report both occurrences as missing. The iteration order of the map also gives the result a defined order.

All lookups happen before the transaction starts. The present code already works that way: findTenantWithKey runs first, and only the assignment of the name or the creation runs inside update. Calling find from inside onTransactionBody might work as well, but that depends on how RealmService obtains its Realm and would have to be checked. Looking up first avoids the question, and the transaction body then contains nothing but writes.

New ids need more care once several are drawn in one call. The present createTenant takes the hash of a random UUID string and uses it without a check, although its own comment says that distinct UUIDs can hash to the same value. If the hash comes out as 1201 and a tenant with id 1201 exists, createObject is called with a primary key that is taken, and Realm probably rejects it with an exception.

In the new lines unusedPrimaryKey draws again in that case. It compares each candidate with the stored tenants through findTenant, and also with the ids already reserved in the same call. The second check is necessary because those records do not exist yet while the lookups run, so two new tenants could both be promised 1201. I keep the hash as the source of ids rather than counting upwards, so new ids stay the same kind of arbitrary Int as the existing ones.

Renaming the current tenant needs one extra step. As the header comment says, assignCurrentTenant saves a TenantGoOps copy to AppSharedPreferences, and that copy would keep the old name if only the Realm record changed. So storeTenants compares the ids of the stored tenants with the tenantId in UserDefaultsHelper and saves a fresh copy when one matches. If "west" is current and the call maps "west" to "West Coast", both the record and the copy carry the new name. This is also why the function needs a Context.

An empty key is skipped, in line with assignCurrentTenant, which does no lookup and no storage for an empty tenantId. If the map is empty, or becomes empty after that filtering, writeTenants returns an empty list and opens no transaction. Tenants that are stored but absent from the map are left alone. The map says what to add or rename, and deleting the rest would be a far riskier promise than the need calls for.

For a single assignment the result stays the same. A known tenant is still returned as the object that the key lookup found, with its name set inside a transaction, and a new one is still read back by its primary key once the transaction is over. The only difference is the id check for a new tenant, which costs at least one more lookup. The null check after the call also stays valid, because firstOrNull gives null when the new record cannot be read back.

A test should store two unknown keys while a third tenant is current, then check that both records exist with different ids, that the result follows the order of the map, and that currentTenant still returns the third. Another should rename the current tenant through storeTenants and read the saved copy. A third should mix a known key, an unknown key and an empty one, expecting a kept id, a new record and no record respectively. The repeated draw is hard to provoke with random UUIDs, so I would rely on the loop condition being simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * stored as its integer id in UserDefaultsHelper and looked up in Realm by that id.
  * assignCurrentTenant finds a tenant by its string key, renaming it or creating it with a new id,
  * then records the id and saves a TenantGoOps copy to AppSharedPreferences. The previous tenant is
- * kept separately, as a string in AppSharedPreferences_Clone.
+ * kept separately, as a string in AppSharedPreferences_Clone. storeTenants renames or creates
+ * several tenants at once without changing which one is current.
  */
 package com.bridabex.goops.subventory.manager
 
@@ -55,12 +56,30 @@
             return tenants.firstOrNull { it.key == tenantKey }
         }
 
+        /**
+         * Stores a tenant for every key and name of the given map: a known key is renamed, an
+         * unknown one gets a new tenant. Empty keys are skipped. The current tenant stays current.
+         * Returns the stored tenants in the order of the map.
+         */
+        fun storeTenants(ctx: Context, namesByKey: Map<String, String>): List<Tenant> {
+            val stored = writeTenants(namesByKey.filterKeys { !TextUtils.isEmpty(it) })
+
+            // The current tenant may have been renamed, so its saved copy has to follow.
+            val currentId = UserDefaultsHelper.getInstance(ctx).tenantId
+            val current = stored.firstOrNull { it.id == currentId }
+            if (current != null) {
+                AppSharedPreferences.getInstance(ctx).saveCurrentTenant(TenantGoOps(current))
+            }
+
+            return stored
+        }
+
         fun assignCurrentTenant(ctx: Context, tenantId: String, name: String): Tenant? {
             var tenant: Tenant? = null
             // An empty tenantId skips lookup and storage entirely, so the method returns null and
             // leaves the stored current tenant as it was.
             if (!TextUtils.isEmpty(tenantId)) {
-                tenant = findOrCreateTenant(tenantId, name)
+                tenant = writeTenants(mapOf(tenantId to name)).firstOrNull()
                 if (tenant != null) {
                     UserDefaultsHelper.getInstance(ctx).setTenantId(ctx, tenant.id)
                 }
@@ -73,44 +92,50 @@
             return tenant
         }
 
-        private fun findOrCreateTenant(tenantId: String, name: String): Tenant? {
-            val tenant = findTenantWithKey(tenantId)
-            if (tenant != null) {
-                RealmService.getInstance().update(object : RealmService.OnTransaction {
-                    override fun onTransactionBody(realm: Realm) {
-                        // Realm allows changing a managed object only inside a write transaction,
-                        // hence the update wrapper.
-                        tenant.name = name
-                    }
-                })
-                return tenant
-            } else {
-                return createTenant(tenantId, name)
-            }
+        private fun unusedPrimaryKey(reserved: Collection<Int>): Int {
+            // A primary key is the hash of a random UUID string, so it is an arbitrary Int that
+            // can be negative. Distinct UUIDs can hash to the same value, hence the loop.
+            var primaryKey: Int
+            do {
+                primaryKey = UUID.randomUUID().toString().hashCode()
+            } while (primaryKey in reserved || findTenant(primaryKey) != null)
+            return primaryKey
         }
 
         private fun findTenantWithKey(tenantId: String): Tenant? {
             return RealmService.getInstance().find("key", tenantId, Tenant::class.java)
         }
 
-        private fun createTenant(tenantId: String, name: String): Tenant? {
-            // The new primary key is the hash of a random UUID string, so it is an arbitrary Int
-            // that can be negative, and distinct UUIDs can hash to the same value.
-            val primaryKey = UUID.randomUUID().toString().hashCode()
+        private fun writeTenants(namesByKey: Map<String, String>): List<Tenant> {
+            if (namesByKey.isEmpty()) return emptyList()
+
+            // Lookups come first, so that the transaction below only writes.
+            val known = HashMap<String, Tenant>()
+            val newIds = HashMap<String, Int>()
+            for (key in namesByKey.keys) {
+                val tenant = findTenantWithKey(key)
+                if (tenant != null) {
+                    known[key] = tenant
+                } else {
+                    newIds[key] = unusedPrimaryKey(newIds.values)
+                }
+            }
 
             RealmService.getInstance().update(object : RealmService.OnTransaction {
                 override fun onTransactionBody(realm: Realm) {
-                    val created = RealmService.getInstance()
-                        .createObject(Tenant::class.java, primaryKey)
-                    if (created != null) {
-                        created.key = tenantId
+                    // Realm allows changing a managed object only inside a write transaction,
+                    // hence the update wrapper.
+                    for ((key, name) in namesByKey) {
+                        val tenant = known[key] ?: RealmService.getInstance()
+                            .createObject(Tenant::class.java, newIds.getValue(key))
+                            .also { it.key = key }
+                        tenant.name = name
                     }
-                    created.name = name
                 }
             })
-            // Re-reads the tenant by its primary key after the transaction rather than returning
-            // the created object.
-            return findTenant(primaryKey)
+            // Re-reads new tenants by their primary key after the transaction rather than
+            // returning the created objects.
+            return namesByKey.keys.mapNotNull { known[it] ?: findTenant(newIds.getValue(it)) }
         }
     }
 }
